Block items in this registry pick up their creative tab while the class is still loading. If anything touches the item class before the tab setup has run, all nine block items silently end up in no tab at all. Nothing checks or reports this, so it only shows up in game. Block items should get their tab no matter which class loads first.

There is also no way to go from one of our blocks to the item that places it. Other code has to hard-code the matching field, so that lookup should be offered as well.

Today every block item is declared as a static field that calls the private `block` helper with a block handle and `TscServerModModTabs.TAB_TSC_MORE`. Java evaluates that argument as an ordinary expression in the field initialiser. So the tab value is whatever the field holds at the moment this class is initialised. The lambda handed to `REGISTRY.register` captures that value, and the `BlockItem` is built with `m_41491_(tab)` much later, during item registration, but it still uses the value captured earlier. The comment above BOGIRONORE admits this: `TscServerModModTabs.load()` has to run before this class is first touched, or each block item gets a null tab. That is a load-order contract held up by nothing but a comment.

The block handle is already handled the right way, because `block.get()` sits inside the lambda. I want the tab handled the same way. It should be read when Forge actually constructs the item, not when the field initialiser runs. The direct route is to change the helper so it takes a `Supplier<CreativeModeTab>` and calls `tab.get()` inside the item supplier. Each call site then passes `() -> TscServerModModTabs.TAB_TSC_MORE`. That lambda reads the static field only when it is invoked, so loading this class no longer touches the tab class at all.

One alternative the code hints at is dropping the parameter and reading `TscServerModModTabs.TAB_TSC_MORE` directly inside the helper's lambda. That works for today's nine call sites, which all use the same tab, but it hard-wires one tab into a helper whose signature already says the tab is the caller's choice. Keeping the parameter and making it a supplier keeps that choice, and it keeps every call site honest about where its tab comes from. I also considered one shared supplier constant. It would have to be declared above the first block item to be initialised in time. Inlining the small lambda at each of the nine sites is simpler and cannot be caught by that ordering trap.

The second half of the work is the lookup from block to item. The helper is the one place where a block handle and its item handle meet, so it is the natural place to record the pair. I keep a `LinkedHashMap` keyed by the block's `ResourceLocation` (from `block.getId()`), and the helper puts each new item handle into it. Keying by id rather than by the handle object means any handle naming the same block finds the item. It also avoids depending on how `RegistryObject` defines equality. The linked map keeps the entries in field order, the same order in which the entries are registered.

Static initialisation order matters here too. The map is filled from inside `block`, which runs from the field initialisers. So the map field must appear above BOGIRONORE, or the first call would hit a null map. I declare it directly after REGISTRY and say so in its comment, so nobody later moves it below the fields. `ResourceLocation` needs a new import, along with `Collections`, `LinkedHashMap`, `Map` and `Supplier` from the standard library.

Two public methods expose the lookup. `getBlockItem` takes a `RegistryObject<Block>` and returns the matching item handle, or null when the block has no item. `getBlockItems` returns an unmodifiable view of the whole map, so callers can iterate without being able to add entries that were never registered. Both hand out registry handles, not resolved items, so calling them during class loading is safe. Calling `.get()` on the result follows the same rules as the existing fields.

Take BOGIRONORE in a start-up where this class is loaded before the tab setup runs. Under the present lines the helper receives null for the tab, and the lambda later builds `new Item.Properties().m_41491_(null)`. The ore's item ends up in no creative tab. Under the new lines the helper receives a lambda, and when Forge invokes the item supplier during item registration, `tab.get()` returns `TAB_TSC_MORE`, which is set by then as long as the tab setup runs before item registration. The item lands in the mod tab. If the tab setup never runs at all, the result is still a null tab, just as today. The change removes the ordering trap but does not invent a tab.

For the lookup, `getBlockItem(TscServerModModBlocks.NBLOCK)` returns the NBLOCK field's handle, registered as tsc_server_mod:nblock, because the helper stored it under that block id. A handle for a block that went through no `block` call returns null. `getBlockItems()` holds exactly nine entries, starting with BOGIRONORE's id and ending with HIMLABA's.

Several things stay as they are. Registration order does not change, since every field keeps its position and the helper still calls `REGISTRY.register` once per block with `block.getId().m_135815_()` as the name. Item ids do not change. Each block item still gets a fresh `Item.Properties`. BOGIRONINGOT is untouched, so the tab icon still resolves to the same object the existing test compares with `assertSame`. The class header and the BOGIRONORE comment both describe the old eager read, so both must be reworded. The helper's inline comment must explain why the tab is now read late as well.

A test should pin down three things. First, every one of the nine block items sits in `TAB_TSC_MORE` after registration. Second, `getBlockItem` returns the same handle as the matching field for each of the nine blocks. Third, `getBlockItems` has nine entries in field order and throws on modification. The existing test already loops over the init classes reflectively, so it will probably load this class along with the rest. Since the new map field is private, that loop should not trip over it, but that still has to be checked against how the loop inspects fields.

@@ -3,9 +3,11 @@
  * standalone item classes with one block item for each of the nine blocks in
  * TscServerModModBlocks. Fields are initialised top to bottom when the class loads, which fixes
  * the order in which the entries are registered. Block items go through the private helper, which
- * reuses the block's registry name and reads the block from its handle only when the item supplier
- * runs. Forge fills the block registry before the item registry, so that handle is already bound
- * by then.
+ * reuses the block's registry name and reads both the block and its creative tab only when the item
+ * supplier runs. Forge fills the block registry before the item registry, so the block handle is
+ * already bound by then, and the tab only has to exist by item registration, not by class loading.
+ * The helper also records each block item under its block's id, so other code can go from a block
+ * to the item that places it.
  */
 package net.quavirix.tscmod.init;
 
@@ -28,6 +30,7 @@
 import net.quavirix.tscmod.item.NiswordItem;
 import net.quavirix.tscmod.item.ReItem;
 import net.quavirix.tscmod.item.TreaItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -35,6 +38,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public class TscServerModModItems {
 	/**
@@ -44,17 +52,22 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "tsc_server_mod");
 	/**
+	 * Block items keyed by the id of the block they place, filled by the helper as the fields below
+	 * initialise. It is declared before the first block item so that it exists when the helper runs.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
 	 * TscServerModModTabs also uses this item as the icon of the creative tab.
 	 */
 	public static final RegistryObject<Item> BOGIRONINGOT = REGISTRY.register("bogironingot", () -> new BogironingotItem());
 	/**
-	 * The tab is read here, during class initialisation, not inside the supplier.
-	 * TscServerModModTabs.load() therefore has to run before this class is first touched, or each
-	 * block item receives a null tab.
+	 * The tab is passed as a supplier and read only when the item is built, so this class may be
+	 * loaded before TscServerModModTabs.load() runs; the tab only has to exist by the time Forge
+	 * fires item registration.
 	 */
-	public static final RegistryObject<Item> BOGIRONORE = block(TscServerModModBlocks.BOGIRONORE, TscServerModModTabs.TAB_TSC_MORE);
+	public static final RegistryObject<Item> BOGIRONORE = block(TscServerModModBlocks.BOGIRONORE, () -> TscServerModModTabs.TAB_TSC_MORE);
 	public static final RegistryObject<Item> NISEIRONCRUW = REGISTRY.register("niseironcruw", () -> new NiseironcruwItem());
-	public static final RegistryObject<Item> BOGIRONORED = block(TscServerModModBlocks.BOGIRONORED, TscServerModModTabs.TAB_TSC_MORE);
+	public static final RegistryObject<Item> BOGIRONORED = block(TscServerModModBlocks.BOGIRONORED, () -> TscServerModModTabs.TAB_TSC_MORE);
 	public static final RegistryObject<Item> KOMPOZINDUST = REGISTRY.register("kompozindust", () -> new KompozindustItem());
 	public static final RegistryObject<Item> CRUSHEDNISEIRONRAW = REGISTRY.register("crushedniseironraw", () -> new CrushedniseironrawItem());
 	public static final RegistryObject<Item> NISEIRONSHEET = REGISTRY.register("niseironsheet", () -> new NiseironsheetItem());
@@ -68,15 +81,15 @@
 	public static final RegistryObject<Item> NISHOOE = REGISTRY.register("nishooe", () -> new NishooeItem());
 	public static final RegistryObject<Item> NIHOE = REGISTRY.register("nihoe", () -> new NihoeItem());
 	public static final RegistryObject<Item> KOMPOZITBRICK = REGISTRY.register("kompozitbrick", () -> new KompozitbrickItem());
-	public static final RegistryObject<Item> NBLOCK = block(TscServerModModBlocks.NBLOCK, TscServerModModTabs.TAB_TSC_MORE);
-	public static final RegistryObject<Item> KOMPOZINCORPUS = block(TscServerModModBlocks.KOMPOZINCORPUS, TscServerModModTabs.TAB_TSC_MORE);
-	public static final RegistryObject<Item> PIROLIZNAIAPIECH = block(TscServerModModBlocks.PIROLIZNAIAPIECH, TscServerModModTabs.TAB_TSC_MORE);
+	public static final RegistryObject<Item> NBLOCK = block(TscServerModModBlocks.NBLOCK, () -> TscServerModModTabs.TAB_TSC_MORE);
+	public static final RegistryObject<Item> KOMPOZINCORPUS = block(TscServerModModBlocks.KOMPOZINCORPUS, () -> TscServerModModTabs.TAB_TSC_MORE);
+	public static final RegistryObject<Item> PIROLIZNAIAPIECH = block(TscServerModModBlocks.PIROLIZNAIAPIECH, () -> TscServerModModTabs.TAB_TSC_MORE);
 	public static final RegistryObject<Item> DER = REGISTRY.register("der", () -> new DerItem());
 	public static final RegistryObject<Item> DEMOCRAT = REGISTRY.register("democrat", () -> new DemocratItem());
-	public static final RegistryObject<Item> BRASSCOGWELL = block(TscServerModModBlocks.BRASSCOGWELL, TscServerModModTabs.TAB_TSC_MORE);
-	public static final RegistryObject<Item> TRUBCONZ = block(TscServerModModBlocks.TRUBCONZ, TscServerModModTabs.TAB_TSC_MORE);
-	public static final RegistryObject<Item> YKFYV = block(TscServerModModBlocks.YKFYV, TscServerModModTabs.TAB_TSC_MORE);
-	public static final RegistryObject<Item> HIMLABA = block(TscServerModModBlocks.HIMLABA, TscServerModModTabs.TAB_TSC_MORE);
+	public static final RegistryObject<Item> BRASSCOGWELL = block(TscServerModModBlocks.BRASSCOGWELL, () -> TscServerModModTabs.TAB_TSC_MORE);
+	public static final RegistryObject<Item> TRUBCONZ = block(TscServerModModBlocks.TRUBCONZ, () -> TscServerModModTabs.TAB_TSC_MORE);
+	public static final RegistryObject<Item> YKFYV = block(TscServerModModBlocks.YKFYV, () -> TscServerModModTabs.TAB_TSC_MORE);
+	public static final RegistryObject<Item> HIMLABA = block(TscServerModModBlocks.HIMLABA, () -> TscServerModModTabs.TAB_TSC_MORE);
 	public static final RegistryObject<Item> TREA = REGISTRY.register("trea", () -> new TreaItem());
 	/**
 	 * The four armour pieces are nested classes of ReItem, each registered under its own re_ name.
@@ -86,12 +99,30 @@
 	public static final RegistryObject<Item> RE_LEGGINGS = REGISTRY.register("re_leggings", () -> new ReItem.Leggings());
 	public static final RegistryObject<Item> RE_BOOTS = REGISTRY.register("re_boots", () -> new ReItem.Boots());
 
-	// Registers a BlockItem under the block's own path, placed in the given creative tab
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.get() sits inside the lambda because the block does not exist yet when the field
-		// initialiser calls this helper, and calling it eagerly would throw before registration. A
-		// new Item.Properties is built on each call, so no two block items share a properties
-		// object.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	/**
+	 * Returns the block item registered for the given block, or null if the block has none. The
+	 * lookup goes by the block's registry id, so any handle naming the same block finds the item.
+	 */
+	public static RegistryObject<Item> getBlockItem(RegistryObject<Block> block) {
+		return BLOCK_ITEMS.get(block.getId());
+	}
+
+	/**
+	 * Returns every block item keyed by its block's id, in the order the fields register them.
+	 */
+	public static Map<ResourceLocation, RegistryObject<Item>> getBlockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
+	}
+
+	// Registers a BlockItem under the block's own path, placed in the tab the supplier gives
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// block.get() and tab.get() sit inside the lambda: the block does not exist yet when the
+		// field initialiser calls this helper, and the tab may not exist until
+		// TscServerModModTabs.load() has run. Both are read only when Forge builds the item during
+		// item registration. A new Item.Properties is built on each call, so no two block items
+		// share a properties object.
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
